The single-choice popup cannot open with a given entry already checked. Building the list always checks the first entry and overwrites any earlier choice. Setting the choice afterwards only changes an internal value, so the rows on screen keep showing the old check until they happen to be redrawn. Callers also have no way to read which entry is checked. The wanted behaviour is that a choice set before or after building shows up right away and survives building when the list contains it. Long lists should open at the checked row, and callers should be able to ask what is checked now.

Today the popup keeps its single choice in `curCheck`. The adapter's `convert` compares each row to it with `equals` to decide whether to show the check icon and the highlight colour. `genSimpleListView` starts with an unconditional reset: if `data` is non-empty, `curCheck = data.get(0)`. `setCurCheck` only assigns the field. Its own doc comment admits both limits: it does not refresh the adapter, and building resets the choice, so it has to be called after building. Even then, rows already drawn keep their look.

That leaves callers with an awkward order. They create the popup and call `genSimpleListView` straight into a dialog builder, so the view is built right away. After that they can only hope that `setCurCheck` is followed by some redraw. A caller that wants to reopen the popup showing the filter the user picked last time has no clean way to do it. Nothing lets it read back what is checked, except tracking the position itself in the outer click listener.

Take `data` = ["Newest", "Price", "Sales"]. If a caller calls `setCurCheck("Sales")` and then builds, the present lines overwrite the choice, and "Newest" ends up checked. If the caller builds first and then calls `setCurCheck("Price")`, the field becomes "Price", but the "Newest" row still shows its check icon until it is rebound. With the new lines, the first order leaves "Sales" checked and scrolls the list to position 2. The second order redraws right away, so "Price" is marked and "Newest" is not.

My plan has three parts. First, `genSimpleListView` keeps the existing choice whenever `data.contains(curCheck)`, and falls back to the first entry only when the list is non-empty and does not hold it. Second, `setCurCheck` calls `mAdapter.notifyDataSetChanged()` so the visible rows follow the field. Third, two small readers report the current choice: one returns the string, and one returns the position of the first matching row in the adapter's data, or -1.

I considered refreshing only the two affected rows with item-level notifications instead of a full `notifyDataSetChanged`. The convert logic compares by `equals`, though, and duplicate strings are all marked. The old and new choices may each cover several rows, and finding all of them means scanning the list anyway. For a short popup list a full redraw is simpler and matches what the click handler already does, so I keep that approach.

Calling `notifyDataSetChanged` before the adapter is bound to a `RecyclerView` is harmless. With no registered observers it does nothing. That is what makes `setCurCheck` safe to call before `genSimpleListView`. Likewise, the adapter's data list exists from construction, so the position reader returns -1 on an unbuilt popup instead of failing. `indexOf` with a null `curCheck` also gives -1 on a list without null items, and items must not be null here anyway.

For long lists the checked row can sit below the first screen. After binding, I look up the checked position and call `scrollToPosition` when it is greater than 0. A position of 0 is already at the top, and -1 means nothing matches. Calling `scrollToPosition` before the first layout is fine, because the layout manager applies it as a pending position once the view is measured. I deliberately do not scroll from `setCurCheck`. A later change of choice usually comes from the user tapping a row that is already on screen, and jumping the list around would be surprising.

Edge cases matter here. If the preset choice is not in the list, for example `setCurCheck("Other")` and then building with the three entries above, both the present and the new code end with "Newest" checked. If `data` is empty, the present code leaves `curCheck` untouched and so does the new code, because the fallback needs a non-empty list. When no earlier choice exists, `curCheck` is null and `data.contains(null)` is false, so the first entry is checked exactly as today. Every caller that never touches `setCurCheck` and builds each popup only once therefore sees no difference. The click handler keeps working as before: it still compares `item` with `curCheck`, redraws on change, and forwards to the outer listener.

The visible changes for callers are that a preset choice now survives building, that `setCurCheck` redraws, that the list opens scrolled to a checked row beyond the first, and that the current choice can be read back. Method names and signatures used elsewhere stay as they are. The class header comment and the `setCurCheck` doc comment both describe the old limits, so I rewrite them. The inline comment at the top of `genSimpleListView` also says an earlier choice is always replaced, and that needs correcting too.

A test should cover several cases. A preset contained in the data stays checked after building, and its position is reported. A preset absent from the data falls back to index 0. With no preset, building checks the first entry. Building with an empty list leaves the choice alone. Calling `setCurCheck` after building changes which rows bind as checked without a rebuild. Before building, the position reader returns -1 while the string reader returns the preset.

@@ -3,7 +3,9 @@
  * check icon and highlight color; the click handler set in genSimpleListView moves curCheck to the
  * tapped row, redraws the list, then forwards the click to the listener stored by
  * setOnItemClickListener. That listener is read at click time, so it may be set before or after
- * the view is built.
+ * the view is built. A choice given to setCurCheck, before or after building, is shown at once and
+ * kept by genSimpleListView as long as the list holds it; getCurCheck and getCurCheckPosition tell
+ * callers what is checked now.
  */
 package com.go2.amm.ui.widgets.app;
 
@@ -47,17 +49,34 @@
     };
 
     /**
-     * Does not refresh the adapter, and genSimpleListView resets the choice, so call this after
-     * building; rows already drawn keep their look until rebound.
+     * Marks the rows equal to curCheck as checked and redraws the list. May be called before
+     * genSimpleListView, which keeps this choice when its data holds it and otherwise falls back
+     * to the first entry.
      */
     public void setCurCheck(String curCheck){
         this.curCheck = curCheck;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The string checked now; null until a choice is set or a non-empty list is built.
+     */
+    public String getCurCheck(){
+        return curCheck;
+    }
+
+    /**
+     * Position of the first row equal to the current choice, or -1 when no row matches,
+     * including before the list is built.
+     */
+    public int getCurCheckPosition(){
+        return mAdapter.getData().indexOf(curCheck);
     }
 
     public View genSimpleListView(Context context, List<String> data) {
-        // data must not be null; a non-empty list starts with its first entry checked, replacing
-        // any earlier choice.
-        if(!data.isEmpty()){
+        // data must not be null; an earlier choice stays checked when data holds it, otherwise a
+        // non-empty list starts with its first entry checked.
+        if(!data.isEmpty() && !data.contains(curCheck)){
             curCheck = data.get(0);
         }
         View contentView =
@@ -80,6 +99,11 @@
             }
         });
         mAdapter.bindToRecyclerView(mRecyclerView);
+        // Open long lists at the checked row instead of the top.
+        int checkedPosition = getCurCheckPosition();
+        if(checkedPosition > 0){
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
         return contentView;
     }
 
